The award editing grid always offers the trailing "add" tile in edit mode, however many awards the list already holds. A screen that allows only a fixed number of prizes has no way to express that through the adapter. It has to check the count itself when the add tile is tapped and reject the tap, while the grid keeps inviting an action that will fail. The adapter should accept an optional maximum number of awards. Once the list reaches it, the add tile should disappear, and it should come back when an award is deleted. Callers should also be able to ask whether the list is full and whether a tapped position is the add tile. With no limit set, the adapter should behave exactly as it does today.

Today `getCount` decides the extra slot from the mode alone. For `NORMAL_TYPE` it returns `awards.size()`. For any other type it returns `awards.size() + 1`, and a null list gives 0 either way. `getView` then treats the position equal to `awards.size()` in `EDIT_TYPE` as the add tile. It loads the fixed drawable there and hides the delete icon and the description block. Nothing in this chain looks at how many awards already exist, so the add tile is always present in edit mode.

That is the gap. A prize pool usually has a cap, but the only place to enforce one is the caller's item click handler. That handler would have to compare the position against the list size and then against its own limit. The grid still draws a tile the user cannot use. The natural home for the rule is `getCount`, because the add tile exists only through that extra slot. If the adapter leaves the slot out when the list is full, the tile simply is not created.

I want a field for the maximum, with 0 as the default meaning "no limit", so every existing construction keeps today's behaviour. The activity builds the adapter with `new EditAwardAdapter(this, award_pool, 0)` and never mentions a limit, so it must get exactly the same item count as before. I add a four-argument constructor for callers that know the limit up front, and a setter for callers that learn it later. Both clamp negative values to 0, so "0 or less" uniformly means unlimited. The setter also calls `notifyDataSetChanged`, because changing the limit can change the item count, and a GridView that is not told about that can index a stale slot.

Inside, I put the rule in one small private check that says whether the add tile should exist: the type is not `NORMAL_TYPE` and the list is not full. `getCount` returns `awards.size() + 1` when that check holds and `awards.size()` otherwise, after the existing null check returns 0. I keep `type != NORMAL_TYPE` rather than `type == EDIT_TYPE` in that check, because that is the condition `getCount` uses now. Switching it would quietly change the count for any other type value a caller might pass. Fullness is public as its own method: a limit is set, the list is non-null, and `awards.size() >= maxCount`. It uses `>=` rather than `==` so a list that already exceeds the cap, for example one loaded from saved data, also counts as full. All its awards are still shown, because nothing here trims the list.

The tile condition in `getView`, `position == awards.size() && type == EDIT_TYPE`, can stay as it is. When the list is full, `getCount` no longer includes that position, so the grid never asks for it and the branch simply is not reached. That avoids a second copy of the rule drifting out of step with the first. Its comment does become incomplete, though, since that position now exists only while the list is below its cap, so I reword it. The class header comment says edit mode "also adds one trailing tile", which is no longer true without a qualifier, so it gains the exception. The javadoc on `getCount` gets a capped example next to the existing one.

Callers also need a reliable way to recognise the add tile in their click handling. Today they must compare the position with the list size, and after this feature that comparison is only meaningful if they also know whether the tile exists. So I expose a check that is true only when the tile is present and the position equals `awards.size()`. It returns false for a null list. For `EDIT_TYPE` it matches exactly the position `getView` renders as the add tile.

Some behaviour stays as it is on purpose. `getItem` still calls `awards.get(arg0)` and would throw for the add-tile position, exactly as it does now. Changing that is outside this feature. The delete click listener and its position capture are also untouched. Deleting an award while the list is full works through the caller's existing `notifyDataSetChanged`, or whatever refresh it does after removing from `award_pool`, which probably already happens. The count then drops below the cap, `getCount` includes the extra slot again, and the add tile reappears without further work.

Two worked examples. Take three awards in edit mode with no limit. Under the present lines `getCount` gives 4, and position 3 is the add tile. Under the new lines `maxCount` is 0, fullness is false, the tile check holds, and `getCount` still gives 4 with position 3 as the add tile. Now take the same three awards with a limit of 3. Today there is no such option, and the grid would show 4 items. With the new lines `3 >= 3` makes the list full, `getCount` gives 3, the add-tile check is false for position 3, and the grid shows only the three awards with their delete icons. After one deletion the list holds 2, `2 >= 3` is false, and the count returns to 3 with position 2 as the add tile.

Normal mode is unaffected by the limit. The type check fails first, so `getCount` returns `awards.size()` whether or not a cap is set, as before.

A test should pin down several things. With the default limit, the counts are identical to today in both modes and for a null list. With a limit equal to the size, the edit-mode count equals the size and the position check returns false at `awards.size()`. With a limit above the size, the extra slot is there. A negative limit behaves like 0. Removing an item from a full list brings the extra slot back on the next count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of award tiles, each showing a picture, a name and a quantity. In edit mode every
  * award tile shows a delete icon that reports its position through DelClickListener. Edit mode
- * also adds one trailing tile that shows a fixed drawable with no text and no delete icon. In
- * normal mode only the awards are shown.
+ * also adds one trailing tile that shows a fixed drawable with no text and no delete icon, unless
+ * a maximum award count is set and the list has already reached it. In normal mode only the
+ * awards are shown.
  */
 package com.pelviren.kshow.campaign.activity;
 
@@ -34,6 +35,12 @@
 
   private List<Awards> awards;// Awards类是奖品的分装类
 
+  /**
+   * Largest number of awards the list may hold. 0 (the default) means no limit; once the list
+   * holds this many awards the trailing tile is left out.
+   */
+  private int maxCount = 0;
+
   public EditAwardAdapter(Activity activity, List<Awards> awards) {
     this.activity = activity;
     this.awards = awards;
@@ -45,18 +52,23 @@
     this.type = type;
   }
 
+  public EditAwardAdapter(Activity activity, List<Awards> awards, int type, int maxCount) {
+    this.activity = activity;
+    this.awards = awards;
+    this.type = type;
+    this.maxCount = Math.max(maxCount, 0);
+  }
+
   /**
    * Any type other than NORMAL_TYPE adds one slot for the trailing tile: 3 awards give 4 items,
-   * and position 3 is the extra tile. A null list gives 0 items in both modes.
+   * and position 3 is the extra tile. With a maximum count of 3 the same 3 awards give 3 items and
+   * no extra tile. A null list gives 0 items in both modes.
    */
   @Override public int getCount() {
-    int count = 0;
-    if (type == NORMAL_TYPE) {// 正常用途
-      count = awards != null ? awards.size() : 0;
-    } else {
-      count = awards != null ? awards.size() + 1 : 0;
+    if (awards == null) {
+      return 0;
     }
-    return count;
+    return hasAddTile() ? awards.size() + 1 : awards.size();
   }
 
   @Override public Object getItem(int arg0) {
@@ -91,7 +103,8 @@
       holder.ivDel.setVisibility(View.GONE);
     }
 
-    // The position equal to the list size exists only in edit mode and becomes the extra tile.
+    // The position equal to the list size exists only in edit mode, and only while the list is
+    // below its maximum count, and becomes the extra tile.
     if (position == awards.size() && type == EDIT_TYPE) {
       String uri = "drawable://2131231222";
       ImageLoader.getInstance().displayImage(uri, holder.image);
@@ -134,6 +147,33 @@
     this.delClickListener = delClickListener;
   }
 
+  /**
+   * Sets the largest number of awards; 0 or less removes the limit. The grid is refreshed so the
+   * trailing tile appears or disappears at once.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(maxCount, 0);
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /** True when a maximum count is set and the list holds at least that many awards. */
+  public boolean isFull() {
+    return maxCount > 0 && awards != null && awards.size() >= maxCount;
+  }
+
+  /** True when the given position is the trailing tile rather than an award. */
+  public boolean isAddTile(int position) {
+    return awards != null && hasAddTile() && position == awards.size();
+  }
+
+  private boolean hasAddTile() {
+    return type != NORMAL_TYPE && !isFull();
+  }
+
   public interface DelClickListener {
     void setDelClickListener(int position);
   }
